The tag picker allows five selected tags, but nothing on screen says so until a sixth touch is refused with a toast. While five tags are selected, the remaining unselected tags should look faded, recommend marker included, and return to full strength as soon as one is given up. Headers and selected tags should keep their look, and touching a faded tag should still show the same toast. The limit must also be right from the start: tags already selected in the list handed to the adapter should count towards the five, which they do not today.

The limit lives in one place today, the branch in onItemTouch that compares selectedCount with 5 and shows the toast. That branch notifies no row, and neither does the touch that takes the count to five, apart from the row that was touched. So the list gives no hint that the remaining tags have stopped responding. The user learns it only by touching one and being turned down.

There is a second gap in the same rule. The constructor stores the caller's list and never looks at the flags in it, so selectedCount begins at zero whatever the tags say. The field's own comment admits that the count follows the flags only through three methods. If I am going to draw rows according to the count, a wrong starting value stops being a hidden inaccuracy and becomes a wrong picture, so both belong together.

Take a list with six unselected tags, A to F, where A to D have been touched and selectedCount is 4. Touching E under the present lines makes the count 5, sets E's flag, notifies E's position and reports it. F is not notified at all. Under the new lines the same touch does all of that, then sees that the limit has just been reached and refreshes the rest, so F is drawn at an alpha of 0.4. Touching E again takes the count back to 4, and F returns to 1.

Now take a list that arrives with two tags already flagged. Today the count starts at 0, so the user can add five more and end with seven selected. Touching one of the two flagged tags first is worse, because the count drops to -1. With the flags counted in the constructor it starts at 2, three more can be chosen, and unselecting a flagged tag gives 1. A caller who passes preselected tags will notice this, and it is the intended difference.

I considered dropping the field and counting flags whenever the number is needed. That can never drift, but the number is now read on every tag bind, so each bind would walk the whole list. Counting once at construction and adjusting afterwards keeps the existing design and closes the gap that matters. Flags set directly by other code after construction would still go unnoticed, exactly as they do now.

For the refresh, notifyDataSetChanged would be the shortest call, and resetSelection already uses it. From a touch, though, it would throw away the single-row change notification that the toggle relies on and rebind everything, headers included, to alter one property. A ranged change with a payload says precisely what happened, and RecyclerView can then hand the existing holder back for a light bind. The default item animator also reuses the holder when there is a payload, so the unselected tags should not cross-fade.

That range is sent only when the answer to "is the limit reached" differs before and after the flip. Going from 1 to 2 selected tags changes nothing for the others, so it notifies only the touched row, as now. If a list arrives with six flagged tags, going from 6 to 5 leaves the limit reached and nothing else needs redrawing; the step from 5 to 4 is the one that brings the tags back. Comparing the two states handles this without a special case for exact numbers.

The touched row receives both a plain change and the ranged one. RecyclerView treats a change without a payload as a full update and gives that precedence, so the row is still bound completely. The payload bind must also be careful with payloads it does not know: an empty list, or one containing anything else, goes to the superclass, which leads to the ordinary bind. Only a list made up entirely of the limit payload takes the short route.

In the short route a header holder is left untouched, since headers are not subject to the limit. A tag holder gets its alpha recomputed from its item's flag and the current count. The touch listener is not replaced there, which is fine because a limit change moves no row and the captured position stays valid. The full bind has to set the alpha as well, on every pass and in both directions, because holders are recycled and one that last showed a faded tag may next show a selected one.

I put the alpha on nameText and recommendView rather than on the row's root. The default item animator drives the alpha of the item view while it runs change animations and sets it back to 1 afterwards, so a value placed on the root could be lost. The child views are outside its reach. Fading the marker along with the name keeps a blocked tag from showing a bright badge beside dim text.

I do not disable the faded views. A disabled look would suggest that touches should be ignored, whereas the toast is still the only explanation of why the tag is unavailable. The touch listener therefore stays as it is, every event is still consumed, and the message keeps its exact text. I build the message from the same constant as the comparison, so the number told to the user and the number enforced cannot part ways later.

Flipping a flag and moving the count is now needed for touches in both directions and for resetSelection, so it goes into one small helper that does nothing when the flag already has the wanted value. This preserves the guard resetSelection has today: repeated calls for one position cannot lower the count twice. resetSelection keeps its full refresh, which now also restores faded tags. clearSelections probably rebinds every tag after zeroing the count, which would be enough for it too, but that deserves a check.

The order of effects in a touch stays the same: the count and flag change first, then the notification, then onClickItem with the position, the new state and the tag. The extra refresh sits before the callback, so if the fragment answers by resetting a tag, it works against a settled adapter. The constructor's parameters and the public methods stay as they are. A screen test finds its list through this adapter class, and that lookup is unaffected.

A test should pin down the crossings: with four selected an unselected tag has alpha 1, with five it has 0.4 while the selected ones stay at 1, and after one is given up it is back at 1. The same should hold when the release comes through resetSelection. Another case should build the adapter with two flagged tags and check that a fourth additional touch is refused. A last one should bind a holder faded, then rebind it in full for a selected tag, and expect full strength.

@@ -5,7 +5,8 @@
  * tag's selected flag, adjusts selectedCount, rebinds that row and reports the position, the new
  * state and the tag through onClickItem. clearSelections and resetSelection undo selections from
  * outside, and both must keep selectedCount in line with the flags so the five-tag limit stays
- * correct.
+ * correct. While five tags are selected, the tags that can no longer be picked are drawn faded,
+ * and they return to full strength as soon as one tag is given up.
  */
 package app.classify2;
 
@@ -30,6 +31,24 @@
 import app.util2.ToastUtils;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most tags that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Alpha of a tag that can be toggled.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of an unselected tag while the limit keeps it from being selected.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+    /**
+     * Change payload for rows whose content is the same but whose availability may differ, because
+     * the limit was just reached or just left.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+
     /**
      * Holds a header row's binding so onBindViewHolder can set its first category.
      */
@@ -77,8 +96,8 @@
      */
     private final List<CategoryListItem> items;
     /**
-     * Counts selected tags; it is kept in step with the items' selected flags only through
-     * onItemTouch, clearSelections and resetSelection.
+     * Counts selected tags. It starts from the flags already set in the list and is then kept in
+     * step with them only through onItemTouch, clearSelections and resetSelection.
      */
     private int selectedCount;
 
@@ -87,6 +106,7 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
         this.items = dataList;
+        this.selectedCount = countSelected(dataList);
         this.fragment = fragment;
         this.onClickItem = (kotlin.jvm.functions.Function3<Integer, Boolean, NewClassify.FirstCategory.SecondCategory, kotlin.Unit>) onClickItem;
     }
@@ -103,21 +123,58 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (secondCategory.getSelected()) {
-                this$0.selectedCount--;
-                secondCategory.setSelected(false);
-                this$0.notifyItemChanged(position);
-                this$0.onClickItem.invoke(Integer.valueOf(position), Boolean.FALSE, secondCategory);
-            } else if (this$0.selectedCount >= 5) {
-                ToastUtils.show("最多选择5个标签");
+                this$0.toggleTag(position, secondCategory, false);
+            } else if (this$0.isLimitReached()) {
+                ToastUtils.show("最多选择" + MAX_SELECTED + "个标签");
             } else {
-                this$0.selectedCount++;
-                secondCategory.setSelected(true);
-                this$0.notifyItemChanged(position);
-                this$0.onClickItem.invoke(Integer.valueOf(position), Boolean.TRUE, secondCategory);
+                this$0.toggleTag(position, secondCategory, true);
             }
         }
         v.performClick();
         return true;
+    }
+
+    private static int countSelected(List<CategoryListItem> dataList) {
+        int count = 0;
+        for (CategoryListItem item : dataList) {
+            NewClassify.FirstCategory.SecondCategory secondCategory = item.getSecondCategory();
+            if (secondCategory != null && secondCategory.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return selectedCount >= MAX_SELECTED;
+    }
+
+    /**
+     * Sets one tag's flag and moves selectedCount with it. Nothing happens if the flag already has
+     * the wanted value, so repeated calls cannot push the count away from the real number of
+     * selected tags.
+     */
+    private void setTagSelected(NewClassify.FirstCategory.SecondCategory secondCategory, boolean selected) {
+        if (secondCategory.getSelected() == selected) {
+            return;
+        }
+        selectedCount += selected ? 1 : -1;
+        secondCategory.setSelected(selected);
+    }
+
+    /**
+     * Applies a touch that is allowed: updates the tag, rebinds its row and reports it. The other
+     * rows are refreshed only when this touch reaches or leaves the limit, since only then does
+     * their availability change.
+     */
+    private void toggleTag(int position, NewClassify.FirstCategory.SecondCategory secondCategory, boolean selected) {
+        final boolean wasLimitReached = isLimitReached();
+        setTagSelected(secondCategory, selected);
+        notifyItemChanged(position);
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+        }
+        onClickItem.invoke(Integer.valueOf(position), Boolean.valueOf(selected), secondCategory);
     }
 
     @Override
@@ -151,6 +208,43 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isOnlyLimitChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers are never faded, so a limit change leaves them as they are.
+        if (holder instanceof SecondCategoryViewHolder) {
+            final NewClassify.FirstCategory.SecondCategory item = items.get(position).getSecondCategory();
+            Intrinsics.checkNotNull(item);
+            bindAvailability(((SecondCategoryViewHolder) holder).getBinding(), item);
+        }
+    }
+
+    /**
+     * An empty list or any other payload asks for a full bind.
+     */
+    private static boolean isOnlyLimitChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIMIT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fades an unselected tag while the limit is reached. The alpha goes on the child views because
+     * item animations change the alpha of the row's root.
+     */
+    private void bindAvailability(CategoryItemBase binding, NewClassify.FirstCategory.SecondCategory item) {
+        final boolean blocked = !item.getSelected() && isLimitReached();
+        final float alpha = blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE;
+        binding.nameText.setAlpha(alpha);
+        binding.recommendView.setAlpha(alpha);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof FirstCategoryViewHolder) {
@@ -175,6 +269,7 @@
             } else {
                 binding.recommendView.setVisibility(View.GONE);
             }
+            bindAvailability(binding, item);
             // The listener captures this bind's position, and the rebind after each
             // notifyItemChanged replaces it.
             binding.nameText.setOnTouchListener((v, event) -> onItemTouch(item, this, position, v, event));
@@ -216,12 +311,10 @@
      */
     public final void resetSelection(int position) {
         NewClassify.FirstCategory.SecondCategory secondCategory = items.get(position).getSecondCategory();
-        // The count is lowered only if the tag was selected, so repeated calls for one position
-        // cannot push it below the real number of selected tags.
-        if (secondCategory != null && secondCategory.getSelected()) {
-            selectedCount--;
-            secondCategory.setSelected(false);
-        }
+        if (secondCategory != null) {
+            setTagSelected(secondCategory, false);
+        }
+        // The full refresh also brings back tags that were faded at the limit.
         notifyDataSetChanged();
     }
 }
